The method that builds the accounting status screen repeats itself. It inflates the section header layout three times up front, looks up the title view three times and sets three titles. It then repeats the same nested "for each group, for each item, add a row" loop for retentions and emoluments. A header is inflated even for a section that never appears. Adding or reordering a section means copying these blocks again. The screen should be built from small reusable steps, one for a section header and one for a run of rows. What the user sees, including order, titles and the empty state, must not change.

Today `showSituation` handles a null value and the all-empty case, then creates an inflater. Next it inflates `R.layout.status_header_layout` three times into `situationHeaderLayout`, `retenueHeaderLayout` and `emolumentHeaderLayout`. It pulls a `statusHeader` TextView out of each and sets their texts to `R.string.comptable`, "Retenus" and "Emoluments". Only after that does it start appending to `mainLayout`. The situation header goes in unconditionally, followed by its details. Then come the retention and emolument sections, each guarded by a size check and each flattening its groups with an inner loop that calls `addStatusItem`.

The weakness is structural. Nine lines of header setup are really one operation written three times: inflate the header, find its title, set the text, add it. The add is also split away from the inflate, so a reader has to match each `mainLayout.addView(...Header...)` call with its preparation further up. The retention and emolument blocks are also line-for-line twins that differ only in the list and the element type. A third grouped section would mean copying both patterns once more. There is also a small waste: all three headers are inflated even when the retention or emolument list is empty and the header is dropped.

I want two private helpers next to `addStatusItem`. The first inflates one header, sets its title and appends it to `mainLayout` in a single step. The second appends one row per attachment in a sequence by delegating to `addStatusItem`. `showSituation` then reads as a list of sections. Each section adds its header, then its rows, only when the section is shown.

The header texts are of two kinds: a string resource for the situation section and literals for the other two. Rather than writing an `int` and a `CharSequence` version of the header helper, which would bring the duplication back, the helper takes a `CharSequence`. For the resource I pass the fragment's `getText(R.string.comptable)`. `TextView.setText(int)` resolves through the resources' `getText`, and so does the fragment's `getText`, so styled text is kept and the displayed title stays the same. The literals "Retenus" and "Emoluments" go through unchanged, with the same spelling.

I thought about going further, with one generic helper that takes a header title plus a list of groups. That needs a common type for `Retention` and `Emolument`, and nothing here shows they share one. Their `getItems()` calls are only known to yield `Attachment` values in a for-each. So I keep the outer loops over `details.retenues` and `details.emoluments` and move only the inner loop into the row helper. I have it take `Iterable<? extends Attachment>`. That accepts the detail list, which is a collection since `size()` is called on it, and it accepts what `getItems()` returns, which is probably a `List` of attachments. That still has to be checked when compiling. If it turned out to be an array, the two group loops would need adjusting, but I expect a list.

Order has to be preserved exactly, because `mainLayout` is a vertical list. The rows must stay situation header, situation rows, then retention header and all retention rows group by group, then emolument header and all emolument rows. The new flow keeps the same sequence of `addView` calls. Each header is added at the same point as before, and the rows keep the order of the nested loops. The guards `details.retenues.size()>0` and `details.emoluments.size()>0` stay as they are, and so does the early return that only shows `empty`.

For example, take a value whose situation details are empty, with one retention holding two attachments and no emoluments. Today three header layouts are inflated. The situation header is added, then the retention header, then two rows, and the third header layout is created and thrown away. With the helpers, `mainLayout` gets the same four children in the same order, with the same titles. Only two header layouts are inflated, because the emolument section never starts.

A second example: situation details with three attachments and two emoluments holding 1 and 2 items, and no retentions. Both versions append the situation header, three rows, the emolument header and three rows, eight children in all. The retention header is skipped in both. The only difference is that the new code never inflates it.

The existing comments need care. The note about three separate inflations because a view can have only one parent becomes false where it stands. Its idea moves to the header helper, which inflates a fresh layout per call for exactly that reason. The comment that the situation header is always added stays true and stays above that call. The comments about retentions sharing one header with flattened items, including the 2-plus-3-makes-5 example, and about emoluments following the same pattern remain accurate, so I keep them. The Javadoc on `showSituation` also remains true: nothing clears `mainLayout`, so repeated emissions still append.

Nothing outside the class changes. `addStatusItem` keeps its public final signature, and the generated binding still assigns `massarToolbar`, `mainLayout` and `empty`. The outside code that only calls `newInstance()` and reads `TAG` is unaffected. The new helpers are private, so they add no surface. The header helper inflates with a null parent just like `addStatusItem`, matching how the headers were inflated before. They therefore also get default layout params from `mainLayout`.

A test should pin down the child sequence of `mainLayout` for a few shapes. With only situation details, expect one header and the rows. With retentions alone, expect the situation header, the retention header and the flattened rows. With all three non-empty, check that the order is situation, retentions, emoluments. With all lists empty, expect no children and `empty` visible. Each header's `statusHeader` text should be compared to the resource text, "Retenus" and "Emoluments", and each row's key and value to the attachment title and url.

One subtle point is `getText` on the fragment. It resolves against the fragment's context, and so does the current `setText(int)` through the TextView's context. Since the observer is tied to `getViewLifecycleOwner()`, `showSituation` only runs while the view exists and the fragment is attached. The lookup therefore cannot hit a detached fragment in practice, and it yields the same text the TextView would have resolved itself.

@@ -52,46 +52,49 @@
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Three separate inflations of the same header layout, one per section, because a view
-            // can only have one parent.
-            LinearLayout situationHeaderLayout   = (LinearLayout) inflater.inflate(R.layout.status_header_layout, null, false);
-            LinearLayout retenueHeaderLayout   = (LinearLayout) inflater.inflate(R.layout.status_header_layout, null, false);
-            LinearLayout emolumentHeaderLayout   = (LinearLayout) inflater.inflate(R.layout.status_header_layout, null, false);
-            TextView situationHeader= situationHeaderLayout.findViewById(R.id.statusHeader);
-            TextView retenueHeader= retenueHeaderLayout.findViewById(R.id.statusHeader);
-            TextView emolumentHeader= emolumentHeaderLayout.findViewById(R.id.statusHeader);
-            situationHeader.setText(R.string.comptable);
-            retenueHeader.setText("Retenus");
-            emolumentHeader.setText("Emoluments");
 
             // The situation header is always added, even when its own detail list is empty and
             // only another section has rows.
-            mainLayout.addView(situationHeaderLayout);
-            for (Attachment entry: details.situation.getDetails()) {
-                addStatusItem(inflater, entry);
-            }
+            addStatusHeader(inflater, getText(R.string.comptable));
+            addStatusItems(inflater, details.situation.getDetails());
 
             // All retentions share one header, and their items are flattened under it. For
             // example, two retentions with 2 and 3 items add 5 rows.
             if(details.retenues.size()>0) {
-
-                mainLayout.addView(retenueHeaderLayout);
+                addStatusHeader(inflater, "Retenus");
                 for (Retention retention : details.retenues) {
-                    for (Attachment entry : retention.getItems()) {
-                        addStatusItem(inflater, entry);
-                    }
+                    addStatusItems(inflater, retention.getItems());
                 }
             }
 
             // Emoluments follow the same pattern, after the retention rows.
             if (details.emoluments.size()>0) {
-                mainLayout.addView(emolumentHeaderLayout);
+                addStatusHeader(inflater, "Emoluments");
                 for (Emolument emolument: details.emoluments) {
-                    for (Attachment entry: emolument.getItems()) {
-                        addStatusItem(inflater, entry);
-                    }
+                    addStatusItems(inflater, emolument.getItems());
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one section header titled with the given text. A fresh header layout is inflated on
+     * every call, because a view can only have one parent.
+     */
+    private void addStatusHeader(LayoutInflater inflater, CharSequence title) {
+        LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.status_header_layout,
+                null, false);
+        TextView header= headerLayout.findViewById(R.id.statusHeader);
+        header.setText(title);
+        mainLayout.addView(headerLayout);
+    }
+
+    /**
+     * Appends one row per attachment, in iteration order.
+     */
+    private void addStatusItems(LayoutInflater inflater, Iterable<? extends Attachment> entries) {
+        for (Attachment entry : entries) {
+            addStatusItem(inflater, entry);
         }
     }
 
